When the title menu never comes up, chooseTitleEntry fails with a bare assertion error that says nothing about where the game stopped. A tap outside the 480x320 design screen also misses silently. Both failures should say what went wrong, so a broken test can be diagnosed without a debugger.

chooseTitleEntry calls Assert.assertTrue(title()) without a message. title() draws up to 300 frames, waiting for game.mode == 10 and game.menuState == 20. When that never holds, JUnit raises an AssertionError with a null message. The reader cannot tell whether the game stalled at start-up, sat in another mode, or reached the title in a different menuState. touch scales whatever design point it is given by Painter.scaleX and scaleY and dispatches it. A point off the 480x320 design screen therefore becomes an event that hits nothing, and the test only fails later at some unrelated check. For example, chooseTitleEntry(6) taps at (400, 349), which is below the screen.

For the title wait I want the failure to report the entry being chosen, the frame budget, and game.mode and game.menuState at the moment it gave up. That state is what a maintainer needs to see. I could wrap until() itself, but until() is a public boolean query. Other helpers and tests use its result directly, for example in assertTrue(d.until(...)), so it must keep returning false rather than throwing. The message therefore belongs in chooseTitleEntry. I also move the 300 into a named constant shared by title() and the message, so the reported number cannot drift away from the real budget.

For taps, the natural place is touch, because tap and every drag in the hand helpers pass through it. I check that 0 <= x <= 480 and 0 <= y <= 320. The bounds are inclusive so that a deliberate touch on the very edge still passes. Callers that tap inside the screen, such as (400, 190) on the title menu or the tile positions used for moves, behave exactly as before. The message names the action and the point.

Under the current code, chooseTitleEntry(6) dispatches ACTION_DOWN at (400, 349) and continues. With the check, it fails at once with "touch action 0 at design point (400, 349) lies outside the 480x320 design screen…". When the title never settles, say with mode 10 and menuState 11, the failure now reads "title menu did not wait for a choice within 300 frames before choosing entry 1: mode=10, menuState=11" where it used to have no message. A test can pin this down by calling chooseTitleEntry(6) and expecting an AssertionError whose message mentions (400, 349).

@@ -68,20 +68,34 @@
 
 	/** A finger put down, moved or lifted at design point (x, y). */
 	public void touch(int action, int x, int y) {
+		if (x < 0 || x > 480 || y < 0 || y > 320) {
+			Assert.fail("touch action " + action + " at design point (" + x + ", " + y
+					+ ") lies outside the 480x320 design screen and would miss the game");
+		}
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x / Painter.scaleX, y / Painter.scaleY + Painter.offsetY, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Frames title() draws at most while waiting for the title menu. */
+	private static final int TITLE_FRAMES = 300;
+
 	/** Draws frames until the title menu waits for a choice; true when it does. */
 	public boolean title() {
-		return until(() -> game.mode == 10 && game.menuState == 20, 300);
+		return until(() -> game.mode == 10 && game.menuState == 20, TITLE_FRAMES);
 	}
 
-	/** Waits for the title menu, then taps entry i twice: the first tap marks it, the second chooses it. */
+	/**
+	 * Waits for the title menu, then taps entry i twice: the first tap marks it, the second chooses it.
+	 * Fails with the game's mode and menu state when the menu never waits for a choice.
+	 */
 	public void chooseTitleEntry(int i) {
-		Assert.assertTrue(title());
+		if (!title()) {
+			Assert.fail("title menu did not wait for a choice within " + TITLE_FRAMES
+					+ " frames before choosing entry " + i + ": mode=" + game.mode
+					+ ", menuState=" + game.menuState);
+		}
 		tap(400, 49 + 50 * i);
 		tap(400, 49 + 50 * i);
 	}
